Every image load in this utility class decides for itself which model Glide receives. An http String is wrapped in QNCacheGlideUrl and anything else is passed through, and that decision is written out as the same long inline ternary about two dozen times. Each copy also carries a redundant null check. A preload only helps its display request if both copies agree, and any future change to the rule has to be repeated everywhere. displayImage also loads the raw model first and then overrides it. The rule should be defined once and used by every load that applies it today, with identical behaviour for callers.

Almost every method in this class builds its Glide request with the same inline expression: obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj. It appears twice in most display methods, once for the preload and once for the view request. It also appears once in displayImagenew, displayImage1 and getBitmap. The rule is simple, but it is spelled out character for character in each place. Nothing but careful copying keeps the copies in step.

That matters for more than tidiness. The pattern in this class is to preload a model and then load the same model into the view. The preload only pays off if both requests hand Glide an equivalent model. If one copy of the expression were edited, for example to trim whitespace or to treat another scheme the same way, and its twin were missed, the preload and the display request would diverge silently. The only symptom would be a wasted fetch. The rule is really this class's own policy for turning a caller's model into a Glide model, so it belongs in one place.

The expression also says more than it needs to. obj != null is checked after obj instanceof String, which is already false for null. String.valueOf(obj) is applied to something already known to be a String, so it returns the same string. The ternary's two branches are a QNCacheGlideUrl and an Object, so its type is Object, and every call site ends up in Glide's load(Object) overload.

displayImage with an error image has a further oddity. Its view request calls load(obj), then apply(getOptions(errorImg,errorImg)), then load with the wrapped model, then apply with the same options again. The later load replaces the model on the builder, and the second apply merges identical options. The request that finally reaches into(iv) is therefore just "wrapped model with getOptions(errorImg,errorImg)". The comment above it explains the double load, but the first load and apply do nothing.

I will add one package-level static method, toGlideModel(Object). It returns new QNCacheGlideUrl(url) when the argument is a String that starts with "http", and returns the argument unchanged otherwise. Every load that today carries the inline ternary will call it instead. That covers both loads in each display method that preloads, except displayCustomImage, plus the single loads in displayImagenew, displayImage1 and getBitmap. Because the method returns Object, every call still resolves to load(Object), exactly as the ternary did. On the getBitmap builder, the RequestBuilder load(Object) overload is still the one used.

A shorter route would be a helper that builds the whole preload-plus-display pair. The methods differ too much for that to stay simple. Some use the application context and others the given context. Some preload with different options from the ones they display with. One adds a listener, one forces DiskCacheStrategy.NONE after apply, and displayImage1 preloads nothing. Folding all of that into a shared builder would need several parameters and would blur which options each method really uses. Extracting only the model decision removes the duplication that matters and leaves every request's options visible where they are set.

I also considered computing the model once into a local variable and passing the same instance to both requests. I prefer calling toGlideModel at each load. That keeps exactly today's behaviour of creating a separate QNCacheGlideUrl per request, and it avoids relying on how QNCacheGlideUrl behaves when one instance is shared between two concurrent requests. Its internals live elsewhere and are probably fine to share, but that still has to be checked. Two small allocations per call are not worth the risk.

For displayImage I will reduce the view request to a single load(toGlideModel(obj)), apply(getOptions(errorImg,errorImg)) and into(iv). As argued above, that is exactly the request the current chain ends up with. The comment about load being called twice then becomes false, so I will rewrite it to say the view request resolves its model through the same rule as the preload. I will keep the note that errorImg serves as placeholder and error image, with -1 meaning main_qs_land. I will also adjust the comment above the preload so it names the helper as the thing that wraps http Strings.

I am leaving displayCustomImage alone. Its preload and bitmap request pass obj as given, even for an http String. Routing it through the helper would change its cache keys and its request model, which is a behaviour change rather than a consolidation. The helper's doc comment says plainly that displayCustomImage does not use it, so nobody assumes the rule is universal.

Take a String that begins with "https". Today the ternary sees a String, startsWith("http") is true, and Glide gets a new QNCacheGlideUrl built from that same String. With the helper, obj instanceof String is true, url.startsWith("http") is true, and it returns new QNCacheGlideUrl(url) with the identical string. A local path String such as one beginning "/sdcard" fails startsWith in both versions and is passed through unchanged.

The other cases match as well. An Integer drawable id or a File is not a String, so both versions return it as is. For null, the ternary's instanceof test is false and it yields obj, which is null. The helper's instanceof test is also false and it returns null, so Glide still receives a null model and shows the error drawable as before. A String starting with "HTTP" in capitals is not wrapped by either version, because startsWith is case sensitive. I am deliberately not changing that, since the task is to keep the rule, not to revise it.

Callers see no difference. The method names, parameters and options of every display method stay as they are. The many activity and adapter calls to displayRoundedImage, displayFilletImage and displayImage compile unchanged and get the same requests. That includes calls passing 0 or -1 as the error image, since getOptions still interprets those values. The helper is package-private static, not public, so it adds nothing to the class's public surface. Package-private visibility lets a test in the same package call it directly.

A test should pin down the mapping itself. It should check that a String starting with "http" comes back as a QNCacheGlideUrl. It should check that a String starting with "https" does too, and that a non-http String, an Integer and a File come back as the identical object. It should also check that null comes back as null. For displayImage, a test that captures the request, or simply verifies the image lands in the view, would confirm that the view request still uses the wrapped model with getOptions(errorImg, errorImg) after the redundant load is dropped.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Picks the model handed to Glide: a String beginning with "http" is wrapped in
+     * QNCacheGlideUrl, and every other model, null included, is returned unchanged. Every display
+     * method except displayCustomImage, and getBitmap, loads through this, so a preload and the
+     * request that follows it always receive the same kind of model.
+     */
+    static Object toGlideModel(Object obj) {
+        if (obj instanceof String) {
+            String url = (String) obj;
+            if (url.startsWith("http")) {
+                return new QNCacheGlideUrl(url);
+            }
+        }
+        return obj;
+    }
+
+    /**
      * 加载图片并通过回调返回Bitmap
      */
     public static void displayCustomImage(Context context, final Object obj, final BitmapListener listener) {
@@ -133,20 +149,17 @@
      */
     public static void displayImage(Context context, final Object obj, final ImageView iv, final int errorImg) {
         if (context == null) return;
-        // A String starting with "http", such as one beginning "https", is wrapped in
+        // toGlideModel wraps a String starting with "http", such as one beginning "https", in
         // QNCacheGlideUrl; a resource id, File or non-http String such as a local path reaches
         // Glide as is.
         Glide.with(context)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions(errorImg, errorImg))
                 .preload();
-        // load is called twice on one builder and the later call replaces the model, so the view
-        // request uses the same wrapped model as the preload above. errorImg serves as both
-        // placeholder and error image, with -1 meaning main_qs_land.
-        Glide.with(context)
-                .load(obj)
-                .apply(getOptions(errorImg,errorImg))
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+        // The view request resolves its model through the same rule as the preload above.
+        // errorImg serves as both placeholder and error image, with -1 meaning main_qs_land.
+        Glide.with(context)
+                .load(toGlideModel(obj))
                 .apply(getOptions(errorImg,errorImg))
                 .into(iv);
     }
@@ -167,7 +180,7 @@
         // Same request as displayImage with an error image, but with no cache-warming preload
         // first.
         Glide.with(context)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions(errorImg,errorImg))
                 .into(iv);
     }
@@ -178,7 +191,7 @@
         // and uses its own loading and error drawables instead of a getOptions preset; no preload
         // is made.
         Glide.with(context)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .override(1000, 1000)
                 .placeholder(R.drawable.loading_img)
                 .error(R.drawable.img_error)
@@ -200,14 +213,14 @@
         // The application context ties these requests to the app's lifecycle rather than an
         // activity's, so they are not paused or cleared when a screen stops.
         Glide.with(context.getApplicationContext())
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions()).preload();
         RequestOptions mOption = getOptions(errorImg,errorImg);
         // CenterCrop then CircleCrop, in that order, turns the decoded bitmap into a circle; the
         // returned options are a fresh object, so this transform affects only this load.
         mOption.transform(new CenterCrop(),new CircleCrop());
         Glide.with(context.getApplicationContext())
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(mOption)
                 .into(iv);
     }
@@ -221,7 +234,7 @@
     @SuppressLint("CheckResult")
     public static void displayRoundedImage1(Context context, final Object obj, final ImageView iv, int ignored, int width){
         if (context == null) return;
-        Glide.with(context).load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+        Glide.with(context).load(toGlideModel(obj))
                 .apply(getOptions(R.drawable.defaut_image1,R.drawable.defaut_image1)).preload();
         // Placeholder and error are fixed to defaut_image1 for both the preload and the display
         // request.
@@ -236,7 +249,7 @@
                 context.getResources().getColor(R.color.white),
                 context.getResources().getColor(R.color.color_B0A18A)));
         Glide.with(context)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(mOption)
                 .into(iv);
     }
@@ -252,7 +265,7 @@
     public static void displayRoundedImage(Context context, final Object obj, final ImageView iv, int ignored, int width){
         if (context == null) return;
         Glide.with(context.getApplicationContext())
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptionsHead()).preload();
         // Uses the avatar preset, so round_defautimage is placeholder and error image.
         RequestOptions mOption = getOptionsHead();
@@ -265,7 +278,7 @@
         // diskCacheStrategy is set after apply, so NONE overrides the ALL from getOptionsHead for
         // this request only; the preload above still uses ALL.
         Glide.with(context.getApplicationContext())
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(mOption)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv);
@@ -283,13 +296,13 @@
 
         if (context == null) return;
         Glide.with(context.getApplicationContext())
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions(R.drawable.defaut_image,R.drawable.defaut_image)).preload();
         // Circle avatar with no border, using defaut_image as both placeholder and error image.
         RequestOptions mOption = getOptions(R.drawable.defaut_image,R.drawable.defaut_image);
         mOption.transform(new CenterCrop(),new CircleCrop());
         Glide.with(context.getApplicationContext())
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(mOption)
                 .into(iv);
     }
@@ -299,10 +312,10 @@
         // getOptions takes the placeholder first, so the arguments are passed in reverse of this
         // method's parameter order; -1 in either picks main_qs_land.
         Glide.with(context.getApplicationContext())
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions(placeholder, error)).preload();
         Glide.with(context.getApplicationContext())
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions(placeholder, error))
                 .into(iv);
     }
@@ -323,7 +336,7 @@
     public static void displayGifImage(Context context, final Object obj, final ImageView iv) {
         if (context == null) return;
         Glide.with(context)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions()).preload();
         // Starts from the getOptions() defaults, then sets centerCrop and swaps the disk strategy
         // to AUTOMATIC, which lets Glide decide what to cache based on where the data came from.
@@ -332,7 +345,7 @@
         options.priority(Priority.HIGH);
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(options)
                 .into(iv);
     }
@@ -349,7 +362,7 @@
         if (mContext == null) return;
         // The preload uses the plain default options, without errorImg or the rounding transform.
         Glide.with(mContext)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions()).preload();
         RequestOptions options = getOptions(errorImg,errorImg);
         // RoundedCorners requires a radius above 0, so a converted radius of 0 or less falls back
@@ -357,7 +370,7 @@
         // first, so corners are rounded on the scaled image.
         options.transform(new FitCenter(),new RoundedCorners(ScreenUtil.dip2px(mContext, radiu) > 0 ? ScreenUtil.dip2px(mContext, radiu) : 5));
         Glide.with(mContext)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(options)
                 .into(iv);
     }
@@ -370,12 +383,12 @@
     public static void displayFilletImageVideo(Context mContext, Object obj, ImageView iv, int errorImg, int radiu, final BitmapErrorListener listener){
         if (mContext == null) return;
         Glide.with(mContext)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions()).preload();
         RequestOptions options = getOptions(errorImg,errorImg);
         options.transform(new FitCenter(),new RoundedCorners(ScreenUtil.dip2px(mContext, radiu) > 0 ? ScreenUtil.dip2px(mContext, radiu) : 5));
         Glide.with(mContext)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -402,10 +415,10 @@
         // getOptions(iv, -1) keeps the view's current drawable as the placeholder and shows
         // ic_launcher on error; both calls read iv's drawable at the moment this method runs.
         Glide.with(context)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions(iv,-1)).preload();
         Glide.with(context)
-                .load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj)
+                .load(toGlideModel(obj))
                 .apply(getOptions(iv,-1))
                 .into(iv);
     }
@@ -417,7 +430,7 @@
     public static Bitmap getBitmap(Context context, Object obj) throws ExecutionException, InterruptedException {
         RequestBuilder<Bitmap>  requestBuilder = Glide.with(context)
                 .asBitmap();
-        requestBuilder = requestBuilder.load(obj instanceof String && obj != null && ((String.valueOf(obj)).startsWith("http")) ? new QNCacheGlideUrl(String.valueOf(obj)) : obj);
+        requestBuilder = requestBuilder.load(toGlideModel(obj));
         FutureTarget<Bitmap> target = requestBuilder.submit();
         return  target.get();
     }
